The account bind screen does not handle a slow or repeated attempt well. When the loading dialog times out, the user sees a timeout toast, but the request keeps running. Its late reply can still open the force-bind dialog, show a second toast or leave the screen. A second tap on confirm starts a parallel bind, and the first one is never cancelled. If the bind succeeds but the login after it fails, a retry sends the bind again.

Only one attempt should run at a time, and a timeout should really abandon the pending step. Once the server has accepted a bind, a retry should repeat only what follows it.

The confirm button reaches one of two private routes today, `startAccountBind(String)` or `startAccountBindForce(String)`. Each calls `HttpRequestUtils.bindAccount` and stores the subscription in `startBind`. Both have nearly identical success lambdas: parse the nickname, then call `applyBindSuccess` or hide the dialog and show `bind_fail`. Their error lambdas differ in one way only: the plain route turns a 403 into `showForceDialog`, and the forced route does not.

Nothing stops a second request while the first is pending. Every tap on `btn_confirm` with a non-empty password assigns a new subscription to `startBind`, which silently drops the reference to the earlier one. `onDestroy` can then cancel only the latest. In the normal case the modal loading dialog probably blocks a second tap.

`onTimeOut` breaks that protection. It only shows `login_time_out`, and its own comment says the pending request keeps its subscription until it ends. The loading dialog is probably gone after a timeout, since `LoadingDialog` owns the timer, so the form is usable again while the old request is still live.

A concrete run on the plain route goes like this. The user enters a password, the bind request stalls, the timeout fires and the toast appears, and the user taps confirm again. There are now two `bindAccount` calls with the same `weChatCode`. If the first one succeeds late, `applyBindForWebView` runs and the screen finishes with the nickname as its result, even though the user was just told it timed out. The second reply then has a live subscription on a finishing screen. The server may well answer the second call with a 403 because the code is already bound, which would open the force dialog on top of everything. Even a single stalled request is enough to cause this: the late failure toast or force dialog appears after the timeout message.

The second weakness is about what a retry repeats. After a successful bind, the login step can fail. `onError` hides the dialog and passes the code to `handleWeChatLoginResult`. The bind has already been accepted on the server, but a retry tap goes all the way back to `bindAccount`. On the forced route, which is the only one that leads to the login, that probably now yields a 403 and `bind_fail`, telling the user that a binding which already exists has failed. The nickname from the accepted bind is simply lost.

So the fix has three connected parts, all serving one lifecycle. First, a confirm tap is ignored while either `startBind` or `doLogin` is still pending. Second, a timeout cancels whichever step is pending, so no late reply acts on the screen. Third, an accepted nickname is remembered in a new `boundNick` field. When it is set, confirm shows the loading dialog and calls `applyBindSuccess(boundNick)` directly instead of binding again.

I check "pending" as a non-null `Disposable` that is not yet disposed. RxJava's lambda observer marks itself disposed when it terminates, and it does so before the error consumer runs. That means the force dialog, which opens from the error path, finds `startBind` already finished. Its positive button can therefore start the forced bind without tripping the guard.

On the success path, `onNext` runs before completion, so `startBind` is still live while `applyBindForLogin` assigns `doLogin`. That is harmless, because the guard treats either one as a pending attempt.

`doLogin` needs more care. It comes from `WeChatLogin.prepareLogin`, and whether it disposes itself after an error still has to be checked. If it did not, the guard would lock the button after the first login failure. So the login `onError` disposes `doLogin` and clears it, which makes the state explicit regardless of how `prepareLogin` behaves.

In `onTimeOut` I reuse `Subscribe.cancelDisposable(startBind, doLogin)` exactly as `onDestroy` already calls it. That call tolerates nulls. I then null both fields, call `hideLoading()` so the form is certainly usable, and show the same toast as today.

Rather than copying the new bookkeeping into both routes, I merge them into one `requestBind(password, force)`. The plain route keeps passing `true` to `bindAccount` and the forced route keeps passing `false`, so the request the server sees is unchanged. The analytics confirm event is still sent only for the forced route. The shared reply handling moves into `onBindResponse`, which is the single place `boundNick` gets set. Error handling moves into `onBindError`, where the 403 branch applies only when `force` is false, so a 403 on the forced route still falls through to `bind_fail` as it does now. The 401 and generic messages are also unchanged. Keeping two near-copies would mean setting `boundNick` and reasoning about the guard twice, which is exactly the kind of drift that produced the asymmetry I have to preserve by hand.

I considered disabling the confirm button instead of guarding in code. That would need re-enabling on every exit path, including the login `onError` and the timeout. It also would not help the force dialog path, so a single check at the entry of `startAccountBind()` is simpler.

I also considered letting a timed-out login keep running, since its success is a good outcome. But the user has just been told it timed out, and with the guard in place a pending login would make the next tap do nothing visible. Cancelling is the honest match for the message. Because `boundNick` survives the timeout, the retry goes straight back to the login, not to another bind.

Edge cases follow from this. The `boundNick` path skips the empty-password check, which is intended because no password is sent again. On the web-view route `applyBindForWebView` finishes the screen at once, so `boundNick` only matters for the login route. Whether the login service accepts an authorization built from the same `weChatCode` a second time is its own decision. The existing flow already sends that code once for the bind and again for the login. If a retry is refused, `handleWeChatLoginResult` reports it as it does today. If `prepareLogin` ever delivered `onError` synchronously before returning, the returned `Disposable` would be assigned afterwards. It is then probably already finished, which the disposed check covers.

Several comments go stale and need updating: the file header, which now describes the single-attempt rule; the `doLogin` note in `applyBindForLogin`; the `onTimeOut` comment, which claims the request keeps running; and the `onDestroy` note about null fields. `showForceDialog` now calls `requestBind(password, true)`, so its analytics event and loading behaviour stay as they are.

A test should pin down four behaviours. After a timeout, a late bind reply must produce no dialog, toast or navigation. A second confirm tap while a bind is pending must produce exactly one `bindAccount` call. After a bind succeeds and the login fails, the next confirm must call the login again without calling `bindAccount`. Finally, a 403 on the forced route must still show `bind_fail`, while on the plain route it must open the force dialog.

@@ -4,8 +4,10 @@
  * takes one of two bind routes, chosen by isAccountBind. The plain route passes true to
  * bindAccount; a 403 reply opens a dialog that can retry through the forced route, which passes
  * false. A bind succeeds only when the response yields a nickname. On success, the screen either
- * returns that nickname to its caller or runs the WeChat login and opens MainWebActivity. Both
- * request subscriptions are disposed in onDestroy.
+ * returns that nickname to its caller or runs the WeChat login and opens MainWebActivity. Only one
+ * attempt runs at a time: further confirm taps are ignored while a step is pending, a loading
+ * timeout abandons that step, and once a bind has been accepted a retry repeats only the step that
+ * follows it. Both request subscriptions are disposed in onDestroy.
  */
 package com.brivatia.peanuthull.ui;
 
@@ -66,6 +68,11 @@
      */
     private String account;
     private Disposable startBind;
+    /**
+     * The nickname from a bind the server has already accepted. Once set, the confirm button skips
+     * the bind request and repeats only the step that follows it.
+     */
+    private String boundNick;
     private LoadingDialog loadingDialog;
     /**
      * Chooses both which bind route the confirm button takes and what applyBindSuccess does
@@ -157,79 +164,79 @@
      * 确认账号绑定
      */
     private void startAccountBind() {
+        // A tap while a bind or the login after it is still pending would start a parallel
+        // request whose late reply could act on this screen, so it is ignored.
+        if (isBindRunning()) {
+            return;
+        }
+        // The server already accepted this binding; only the step after it is tried again.
+        if (!TextUtils.isEmpty(boundNick)) {
+            showLoading();
+            applyBindSuccess(boundNick);
+            return;
+        }
         String password = etPw.getText().toString();
         // Only emptiness is checked here; any other password rule is left to the server's reply.
         if (TextUtils.isEmpty(password)) {
             showToast(getString(R.string.enter_your_password_tip));
             return;
         }
-        if (isAccountBind) {
-            startAccountBind(password);
+        requestBind(password, !isAccountBind);
+    }
+
+    /**
+     * Sends one bind request. The plain route (force false) passes true to bindAccount and may
+     * offer a forced retry on a 403; the forced route passes false and records the confirm event.
+     * The forced route runs directly when isAccountBind is false, or from the confirm dialog.
+     */
+    private void requestBind(String password, boolean force) {
+        showLoading();
+        if (force) {
+            //确认
+            SensorDataAnalytics.sendSensorEvent("登录", "微信绑定_微信改绑_确认", "确认");
+        }
+        startBind = HttpRequestUtils.bindAccount(account, password, weChatCode, !force)
+                .compose(Subscribe.<String>switchSchedulers())
+                .subscribe(response -> onBindResponse(response),
+                        throwable -> onBindError(throwable, password, force));
+    }
+
+    /**
+     * Handles a bind reply. It counts as success only if getNickName finds a non-empty nickname,
+     * which is then kept in boundNick. On success the loading dialog stays up until the login
+     * callback or applyBindForWebView hides it.
+     */
+    private void onBindResponse(String response) {
+        String nick = getNickName(response);
+        if (!TextUtils.isEmpty(nick)) {
+            boundNick = nick;
+            applyBindSuccess(nick);
         } else {
-            startAccountBindForce(password);
-        }
-    }
-
-    private void startAccountBind(String password) {
-        showLoading();
-        // The plain bind route. A reply counts as success only if getNickName finds a non-empty
-        // nickname. On success the loading dialog stays up until the login callback or
-        // applyBindForWebView hides it.
-        startBind = HttpRequestUtils.bindAccount(account, password, weChatCode, true)
-                .compose(Subscribe.<String>switchSchedulers())
-                .subscribe(response -> {
-                    String nick = getNickName(response);
-                    if (!TextUtils.isEmpty(nick)) {
-                        applyBindSuccess(nick);
-                    } else {
-                        hideLoading();
-                        showToast(R.string.bind_fail);
-                    }
-                }, throwable -> {
-                    hideLoading();
-                    if (throwable instanceof ApiException) {
-                        int errorCode = ((ApiException) throwable).getErrorCode();
-                        // A 403 offers a forced bind with the same password, a 401 means a wrong
-                        // password, and every other error, including non-ApiException failures,
-                        // shows the generic bind failure.
-                        if (403 == errorCode) {
-                            showForceDialog(password);
-                        } else if (401 == errorCode) {
-                            showToast(R.string.password_error);
-                        } else {
-                            showToast(R.string.bind_fail);
-                        }
-                    } else {
-                        showToast(R.string.bind_fail);
-                    }
-                });
-    }
-
-    private void startAccountBindForce(String password) {
-        showLoading();
-        //确认
-        SensorDataAnalytics.sendSensorEvent("登录", "微信绑定_微信改绑_确认", "确认");
-        // The forced route passes false. It has no 403 branch, so here a 403 falls through to the
-        // generic failure toast. It runs directly when isAccountBind is false, or from the confirm
-        // dialog.
-        startBind = HttpRequestUtils.bindAccount(account, password, weChatCode, false)
-                .compose(Subscribe.<String>switchSchedulers())
-                .subscribe(response -> {
-                    String nick = getNickName(response);
-                    if (!TextUtils.isEmpty(nick)) {
-                        applyBindSuccess(nick);
-                    } else {
-                        hideLoading();
-                        showToast(R.string.bind_fail);
-                    }
-                }, throwable -> {
-                    hideLoading();
-                    if (throwable instanceof ApiException && 401 == ((ApiException) throwable).getErrorCode()) {
-                        showToast(R.string.password_error);
-                    } else {
-                        showToast(R.string.bind_fail);
-                    }
-                });
+            hideLoading();
+            showToast(R.string.bind_fail);
+        }
+    }
+
+    /**
+     * Handles a failed bind. On the plain route a 403 offers a forced bind with the same password;
+     * the forced route has no 403 branch, so there a 403 shows the generic failure. On both routes
+     * a 401 means a wrong password, and every other error, including non-ApiException failures,
+     * shows the generic bind failure.
+     */
+    private void onBindError(Throwable throwable, String password, boolean force) {
+        hideLoading();
+        if (throwable instanceof ApiException) {
+            int errorCode = ((ApiException) throwable).getErrorCode();
+            if (!force && 403 == errorCode) {
+                showForceDialog(password);
+            } else if (401 == errorCode) {
+                showToast(R.string.password_error);
+            } else {
+                showToast(R.string.bind_fail);
+            }
+        } else {
+            showToast(R.string.bind_fail);
+        }
     }
 
     /**
@@ -242,7 +249,7 @@
                 .setCommonTitle(R.string.bind_wechat_account)
                 .setMessage(R.string.confirm_bind_wechat_tips)
                 .setPositiveButton(R.string.confirm, (dialog, which) -> {
-                    startAccountBindForce(password);
+                    requestBind(password, true);
                 })
                 .setNegativeButton(R.string.cancel, (dialog, which) -> {
                     //取消
@@ -263,7 +270,8 @@
 
     private void applyBindForLogin() {
         // Logs in with an authorization built from the same WeChat code. The returned Disposable
-        // is kept in doLogin so onDestroy can cancel it.
+        // is kept in doLogin so a timeout or onDestroy can cancel it, and so the confirm button
+        // treats the login as pending.
         doLogin = WeChatLogin.prepareLogin(this, JSONUtils.generateWeChatAuthorization(weChatCode),
                 new WeChatLoginResult() {
                     @Override
@@ -290,6 +298,12 @@
                     @Override
                     public void onError(int errorCode) {
                         hideLoading();
+                        // The failed login must not count as pending, or the next confirm tap
+                        // would be ignored; the accepted bind is kept in boundNick.
+                        if (doLogin != null) {
+                            doLogin.dispose();
+                            doLogin = null;
+                        }
                         // The loading dialog is hidden before the error code is passed on to the
                         // shared handler.
                         handleWeChatLoginResult(errorCode);
@@ -347,10 +361,26 @@
         }
     }
 
+    /**
+     * Whether a bind request or the login after it is still pending.
+     */
+    private boolean isBindRunning() {
+        return isPending(startBind) || isPending(doLogin);
+    }
+
+    private static boolean isPending(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
     @Override
     public void onTimeOut() {
-        // Only a toast is shown; the pending request keeps its subscription until it ends or
-        // onDestroy disposes it.
+        // The pending step is abandoned so that a late reply cannot open the force dialog, show a
+        // second toast or leave this screen after the user was told it timed out. A bind that the
+        // server already accepted stays in boundNick, so the next confirm only retries the login.
+        Subscribe.cancelDisposable(startBind, doLogin);
+        startBind = null;
+        doLogin = null;
+        hideLoading();
         showToast(R.string.login_time_out);
     }
 
@@ -358,7 +388,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Either startBind or doLogin may still be null here if that request never started.
+        // Either startBind or doLogin may still be null here if that request never started or a
+        // timeout or failed login already released it.
         Subscribe.cancelDisposable(startBind, doLogin);
     }
 }
